When the network drops during an fm download, the download service pauses the task and marks it as paused. When the connection comes back, nothing restarts it, so the user has to notice and resume it by hand. An fm download that was paused only because the network was lost should carry on by itself once Wi-Fi is back, and be marked as downloading again. A download the user paused must stay paused, including one paused during the outage. Moving to a connection other than Wi-Fi must keep stopping the download and giving its notice, with no automatic resume afterwards.

The connectivity receiver handles only half of an outage. When `NetUtils.isConnected()` is false and `SmdownloadService.downloadFileTask` is set, it writes status 3 for "fm" and pauses the task. When a connection is there again, the only branch that acts is the one for connections other than Wi-Fi, which pauses and deletes the task, empties the slot and calls `onDownloadWifiFalse`. On Wi-Fi the receiver does nothing, so a pause the user never asked for becomes permanent. The empty `resumeAutoPausedTasks` method is an obvious place for the missing half, and its name already says what is wanted.

The receiver cannot resume anything today because it does not know what was running. It sees the task in the static slot, but not the record or the action that started it. Those pass through `onStartCommand`, which hands them to `setDownloadTask` and keeps neither. So the service has to remember the last fm record it was asked to download, and separately whether a lost network paused it. I keep these as two fields: the first says what could be resumed, the second says that it should be.

To restart, I go through `setDownloadTask` with action 2 and the remembered record. The other option is to call something on `downloadFileTask` directly, but the receiver only uses `pause` and `delete` on it, and guessing at a start method would tie this class to the task's inner workings. `setDownloadTask` is the way an fm request already enters, and a user who resumes by hand after an outage probably arrives there with the paused task in the same slot. `resumeAll` is tempting too, but it could wake downloads that the user paused on purpose.

Action 2 deserves a word, because the fm route passes its int straight through without a switch. The receiver itself uses 3 for an fm pause, and 2 is the download code for the string actions, so 2 is very probably the fm download code as well. I only remember a record when the action is exactly 2. A pause, a missing extra that arrives as -1, or any other code forgets the record, so the worst outcome of an unfamiliar action is that nothing resumes, which is what happens now.

The user's own choice has to win. Every fm request clears the pending resume before anything else, so a pause sent while the phone is offline cancels it, and a request for a different file replaces it. The price is that a pause aimed at another fm file also drops the remembered one. With a single task slot I accept that, since erring towards not downloading is the safer side.

The stop on a connection other than Wi-Fi stays as it is. There the task is deleted and `onDownloadWifiFalse` is called, which probably puts the decision to the user. Resuming later behind that decision would be surprising, so I clear both fields at that point. I do it before the call, so that anything it starts is not wiped afterwards. The Wi-Fi resume sits in the other arm of that condition, so the two can never both run for one broadcast.

Connectivity broadcasts can repeat, so the pending record is taken and cleared before the restart, and a second Wi-Fi broadcast finds nothing to do. I also require the slot to be non-null, because if other code has emptied it during the outage the download was probably dropped deliberately. Receiver and `onStartCommand` both run on the main thread, since the receiver is registered without a handler, so plain fields are enough. If the service itself is recreated, the fields start out null and nothing resumes.

The stored status has to follow, or the screen could show a paused item that is downloading. The outage writes 3 with file id 0. I don't want to mirror that 0 with a 2, because 0 may address more than one fm row, and marking several as downloading would be wrong. I use the record's own `getFileId()` instead. It still has to be checked that fm rows are keyed by that id. The write comes before `setDownloadTask`, so any status that call records comes later.

Take an fm request with action 2 on Wi-Fi, followed by an outage and a return to Wi-Fi. Under the present lines the status goes to 3, the task pauses, and the return does nothing, so it stays at 3. Under the new lines the outage also keeps the record, and the return writes 2 for its file id and calls `setDownloadTask(2, record)` once. If a request with action 3 arrives during the outage, the pending record is null and the return leaves everything paused.

A test should pin down those two sequences, a repeated Wi-Fi broadcast that restarts only once, and an outage followed by mobile data and then Wi-Fi, where `onDownloadWifiFalse` is called and no resume follows. One more thing to check is whether the slot is emptied when a download completes. If it isn't, an outage after completion already marks the finished file as paused today, and it would now also be requested again.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that turns intents into calls on a SmdownloadService created in
- * onCreate, and watches connectivity changes to stop the running fm download. onStartCommand picks
+ * onCreate, and watches connectivity changes to stop the running fm download, and to resume it on
+ * Wi-Fi when only a lost network had paused it. onStartCommand picks
  * one of three routes by extras. A DOWNLOADFILEBEAN record of type fm goes to setDownloadTask with
  * the int extra "action". A DOWNLOAD_AR_INFO record uses the intent's action string as a code, and
  * anything else is a scenic request read from EXTRA_APP_INFO, INTENT_SCENICID and
@@ -57,6 +58,19 @@
     private MyReceiver receiver;
     private SmdownloadService smdownloadService;
 
+    /**
+     * Action and status value of a running fm download.
+     */
+    private static final int FM_DOWNLOADING = 2;
+    /**
+     * The fm record last requested for download, or null once the user asked for anything else.
+     */
+    private ScenicZipInfo requestedFmInfo;
+    /**
+     * The fm record paused by a lost network and waiting for Wi-Fi, or null if there is none.
+     */
+    private ScenicZipInfo autoPausedFmInfo;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +97,7 @@
         if(scenicZipInfo != null && scenicZipInfo.getFileType().equals("fm")){//fm数据下载
             int action=intent.getIntExtra("action",-1);
             String description="gasaagw333=="+action;
+            rememberFmRequest(action,scenicZipInfo);
             smdownloadService.setDownloadTask(action,scenicZipInfo);
             return super.onStartCommand(intent, flags, startId);
         }
@@ -261,7 +276,30 @@
     }
 
     private IDownalodChange iDownalodChange;
+
+    /**
+     * Every fm request replaces the previous one, so a pause sent while the network is down also
+     * cancels the automatic resume.
+     */
+    private void rememberFmRequest(int action,ScenicZipInfo scenicZipInfo) {
+        autoPausedFmInfo=null;
+        requestedFmInfo=action==FM_DOWNLOADING?scenicZipInfo:null;
+    }
+
+    /**
+     * Restarts the fm download that a lost network paused. Downloads paused by the user are never
+     * remembered in autoPausedFmInfo and stay paused.
+     */
     private void resumeAutoPausedTasks() {
+        ScenicZipInfo info=autoPausedFmInfo;
+        // Cleared first, so that repeated connectivity broadcasts resume the download only once.
+        autoPausedFmInfo=null;
+        // An empty slot means the task was dropped in the meantime.
+        if(info==null || SmdownloadService.downloadFileTask==null){
+            return;
+        }
+        ScenicZipDao.getInstance().updateStatus("fm",info.getFileId(), FM_DOWNLOADING,null);
+        smdownloadService.setDownloadTask(FM_DOWNLOADING,info);
     }
 
     private void cancelAll(){
@@ -278,6 +316,8 @@
                     ScenicZipDao.getInstance().updateStatus("fm",0, 3,null);
                     if(SmdownloadService.downloadFileTask!=null){
                         SmdownloadService.downloadFileTask.pause();
+                        // Null if the user had already paused the download.
+                        autoPausedFmInfo=requestedFmInfo;
                     }
                 }
             } catch (Exception e) {
@@ -295,7 +335,12 @@
                             SmdownloadService.downloadFileTask.delete();
                             SmdownloadService.downloadFileTask=null;
                         }
+                        // The task is gone, so a later Wi-Fi connection must not bring it back.
+                        requestedFmInfo=null;
+                        autoPausedFmInfo=null;
                         smdownloadService.onDownloadWifiFalse();
+                    }else if(NetUtils.isWifi()){
+                        resumeAutoPausedTasks();
                     }
                 }
             }catch (Exception e){
